The recommended-workout list that JsonManager returns is fixed-size, so any screen that tries to add, remove or clear entries fails at runtime with an UnsupportedOperationException. It should return an ordinary modifiable list, as the promotions loader already does, so callers can filter or trim the recommendations safely.

Today `getWorkoutRecomendedModel` parses `recomended.json` into a `WorkoutRecomendedModel[]` and hands it straight to `Arrays.asList`. That gives a list backed by the parsed array. `set` and sorting work, but `add`, `remove` and `clear` throw UnsupportedOperationException. The comment above the return even warns about this, so the limit is written down rather than fixed. The result is typed as a plain `List<WorkoutRecomendedModel>`, and nothing in the signature tells a caller it is read-only in size. The other list loader in this class, `getPromotionModel`, returns the ArrayList that Gson builds, which a caller can change freely. The two methods look alike but behave differently. The result goes to the calculator result screen, and a screen like that would naturally filter or drop recommendations before showing them.

I could switch this method to a `TypeToken<List<WorkoutRecomendedModel>>` so that Gson builds an ArrayList, matching promotions. That would also change what happens when the asset text is null: Gson would return null instead of the call failing. That is a separate behaviour change I don't want to bring in here. Instead I keep the array parse and copy it into a `new ArrayList<>(Arrays.asList(...))`. The element order and content stay exactly as parsed, and the only difference a caller notices is that the list is now resizable. This needs an import of `java.util.ArrayList`. `Arrays` is still used.

Take a `recomended.json` holding three entries. With the current lines, `remove(0)` on the returned list throws UnsupportedOperationException. With the new lines, the list has size 3 in the same order, and `remove(0)` leaves size 2. One small difference is that writes through `set` no longer reach the array Gson produced. Nothing else keeps that array, so nobody can observe this. If the parse yields a null array, `Arrays.asList` still throws a NullPointerException, the same as before.

The outdated comment about the fixed-size list has to be replaced with one that describes the copy. A test should load the recommendations and check three things: the count and order match the file, and `add` and `remove` succeed on the returned list.

@@ -20,6 +20,7 @@
 import com.pelvenex.preference.AppPreference;
 import com.pelvenex.utils.JsonReadUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,9 +65,10 @@
     public List<WorkoutRecomendedModel> getWorkoutRecomendedModel() {
         String filePath = "workout_json".concat("/recomended.json");
         String recommendJson = JsonReadUtils.loadJSONFromAsset(filePath);
-        // Arrays.asList gives a fixed-size list backed by the parsed array, so callers cannot add
-        // or remove entries.
-        return Arrays.asList(gson.fromJson(recommendJson, WorkoutRecomendedModel[].class));
+        // The parsed array is copied into an ArrayList, so callers get a list they can add to or
+        // remove from, the same as the promotions list that Gson builds.
+        WorkoutRecomendedModel[] recommended = gson.fromJson(recommendJson, WorkoutRecomendedModel[].class);
+        return new ArrayList<>(Arrays.asList(recommended));
     }
 
     /**
